RtpMap can only be read from "<payload type> <value>/<clock rate>[/<encoding parameters>]" text, never written back. Any code that needs to emit a mapping again, for example when describing a track in an SDP answer, has to rebuild the string itself. It also has to know that a bare -1 means "no encoding parameters". Please add a way to write an RtpMap back into the same form, so that parsing the result gives an equal instance. Also give callers a clear way to tell whether encoding parameters are present, and a named value for "none" that they can pass to the constructor.

Today the class only works in one direction. `parse` splits the text at the first space, trims the rest, splits that on "/" with limit -1 and fills four final fields. When the third part is missing it leaves `encodingParameters` at the literal -1. Nothing turns the fields back into text. Any code that holds an RtpMap and needs to emit it has to know the exact layout, and it has to know that -1 is the sentinel to skip. That knowledge belongs to this class, because the class already defines the layout in its header comment and in `parse`.

I want a formatting method next to `parse` that writes the mirror image of what `parse` reads: payload type, one space, value, "/", clock rate, and "/" plus the encoding parameters only when there are some. The main promise is a round trip. For any instance it can write, parsing the written text yields an instance that `equals` the original. A test should pin that down directly for "96 H264/90000" and "97 opus/48000/2". Both should come back character for character, because the first keeps -1 and the second keeps 2.

To make "there are some" explicit, I'll introduce a public constant for the missing case with the value -1. `parse` starts from that constant instead of the bare literal. I'll also add a small predicate that compares against it. The value stays -1, so `equals`, `hashCode` and every existing parse result are unchanged, and `TrackFormat`, which folds `rtpMap.hashCode()` into its own hash, sees the same numbers. The constructor's doc comment should say that callers pass the constant when there are no encoding parameters.

I considered writing the text through `toString`. But `toString` is a debugging hook that callers do not expect to throw or to be a wire format, and the output here has to be exactly what `parse` accepts. A dedicated method with a documented contract is clearer. I also considered accepting a `StringBuilder` to append into. A plain `String` return is simpler and matches how `parse` takes a `String`.

The edge cases come from how `parse` treats its input. A value containing "/" cannot round trip: "H/264" with clock rate 90000 would write "96 H/264/90000". That parses as value "H", clock rate 264 parsing fails on nothing, and then the third part "90000" becomes encoding parameters. So the result is a different mapping. A value starting with whitespace is also lost, because `split[1].trim()` strips it. Trailing whitespace inside the value survives, though: "96 H264 /90000" parses to value "H264 ", since only the ends of the whole remainder are trimmed and the "/90000" follows. So the check only needs leading characters at or below a space, which is what `trim` removes, plus any "/". For those values the method throws `IllegalStateException`, because silently writing text that parses into something else would be worse. An empty value is fine: "96 /90000" gives value "" and writes back the same way.

The four-or-more case deserves a note. As the existing comment says, "a/1/2/3" leaves `encodingParameters` at -1 (now the named constant). Formatting that instance writes "… a/1", dropping the trailing parts. That is consistent, because parsing "… a/1" yields an equal instance, but the comment should mention it so nobody expects the extra parts to reappear. Another corner is an explicit "97 opus/48000/-1". It parses to -1, the predicate reports no encoding parameters, and the written form is "97 opus/48000". The two instances are equal by value, so the round trip still holds. Other negative numbers such as -2 are written as "/-2" and parse back to -2.

Concrete examples. Parsing "97 opus/48000/2" gives payload type 97, value "opus", clock rate 48000 and encoding parameters 2. Today there is no way back. With the change, formatting yields "97 opus/48000/2" and the predicate returns true. Parsing "96 H264/90000" gives encoding parameters -1. Formatting yields "96 H264/90000" and the predicate returns false. Constructing `new RtpMap(96, "/x", 90000, -1)` and formatting it throws rather than producing text that would parse into a different mapping.

Nothing else in the class needs to change. `parse` keeps its splitting, its exceptions built by `m0.I_2.b` and its assertions. The fields stay public and final, and the constructor's argument order stays the same. I'll update the header comment to say the fields can also be written back, and the comment on the three-part rule to name the constant and mention what formatting does with extra parts.

Tests should cover both round trips above, the four-part input writing back only two parts after the space, the explicit -1 case, a value with trailing space surviving, and the two rejected shapes, a "/" in the value and a leading space.

@@ -2,6 +2,8 @@
  * Parses a text of the form "<payload type> <value>/<clock rate>[/<encoding parameters>]" into
  * four fields and compares them by value. "96 H264/90000" yields payload type 96, value "H264",
  * clock rate 90000 and encoding parameters -1. "97 opus/48000/2" yields 2 for the last field.
+ * The fields can also be written back into the same form, and parsing the written text yields
+ * an equal instance.
  */
 package rtsp;
 
@@ -12,6 +14,9 @@
     public final int payloadType;
     public final String value;
     public final int encodingParameters;
+
+    // Value of encodingParameters when the text carries no third part after the clock rate.
+    public static final int NO_ENCODING_PARAMETERS = -1;
 
     // Parses "<payload type> <value>/<clock rate>[/<encoding parameters>]".
     public static RtpMap parse(String str) throws m0.I_2 {
@@ -30,7 +35,7 @@
             // offending text.
             throw m0.I_2.b(payloadTypeText, e);
         }
-        int encodingParameters = -1;
+        int encodingParameters = NO_ENCODING_PARAMETERS;
         // Limit -1 keeps trailing empty parts, so "H264/90000/" yields three parts with an empty
         // third, and that part then fails parseInt.
         String[] split2 = split[1].trim().split("/", -1);
@@ -43,7 +48,8 @@
             throw m0.I_2.b(clockRateText, e);
         }
         // Only exactly three parts are read. With four or more, as in "a/1/2/3",
-        // encodingParameters stays -1.
+        // encodingParameters stays NO_ENCODING_PARAMETERS, and format() then writes only
+        // "a/1" after the payload type.
         if (split2.length == 3) {
             String encodingParametersText = split2[2];
             try {
@@ -53,6 +59,32 @@
             }
         }
         return new RtpMap(payloadType, split2[0], clockRate, encodingParameters);
+    }
+
+    // Returns whether encoding parameters are present, such as the 2 of "97 opus/48000/2".
+    public final boolean hasEncodingParameters() {
+        return this.encodingParameters != NO_ENCODING_PARAMETERS;
+    }
+
+    /**
+     * Writes the fields as "<payload type> <value>/<clock rate>[/<encoding parameters>]", the
+     * form that {@link #parse} reads. The encoding parameters are left out when they equal
+     * {@link #NO_ENCODING_PARAMETERS}, so "96 H264/90000" and "97 opus/48000/2" come back
+     * unchanged.
+     *
+     * @throws IllegalStateException if the value holds a '/' or starts with whitespace, since
+     *     parsing the written text would not give back the same value.
+     */
+    public final String format() {
+        if (this.value.indexOf('/') >= 0 || (!this.value.isEmpty() && this.value.charAt(0) <= ' ')) {
+            throw new IllegalStateException("Value cannot be written as an rtpmap: " + this.value);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.payloadType).append(' ').append(this.value).append('/').append(this.clockRate);
+        if (hasEncodingParameters()) {
+            sb.append('/').append(this.encodingParameters);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     /**
      * Arguments are the payload type, the value, the clock rate and the encoding parameters, in
-     * that order.
+     * that order. Pass {@link #NO_ENCODING_PARAMETERS} when there are no encoding parameters.
      */
     public RtpMap(int i, String str, int i2, int i3) {
         this.payloadType = i;
